The org tests can check whether a request wrote its JSON cache file, but they cannot set up a cache before a request runs. The shared listener also records a cache delivery only as the word "cache" and throws its value away. Tests should be able to seed an org's cache with chosen JSON and then assert exactly what the listener received from that cache, separately from the later server result.

The base class knows where an org's cache lives. cacheFile builds json_cache/<orgId>/<key>.json under the app's files directory, and the member and organization tests use it only to check that the file exists after a sync. Nothing lets a test put a file there first. So the path where a request finds a cache before asking the server is never driven with content the test controls. On the listener side, Heard's onCacheLoaded only appends "cache" to calls. Its comment says plainly that only a success keeps its value. Even if a cache were seeded, a test could see that a delivery happened but not what it contained.

I want two small, matching pieces. The first is a protected writeCache(orgId, key, json) helper next to cacheFile. It reuses cacheFile for the path, so both always agree. It creates the parent directories, writes the JSON text and returns the file. The second is a public T cached field on Heard, set in onCacheLoaded, with the comment in onRequestSuccess corrected. I am not storing the cache value in result. The comment and the tree assertions rely on result holding the latest success, and a cache delivery arriving after the success would overwrite it. Keeping cached separate leaves every current assertion on heard.result exactly as it is.

For the write I use FileOutputStream, which the file already uses in image, with json.getBytes("UTF-8"). Its UnsupportedEncodingException is an IOException, so the helper simply declares IOException like its neighbours, and no new import is needed. The reader of these files probably expects UTF-8 JSON. That still has to be checked against the cache loader, but tests will pass Chinese department names, so a fixed charset is better than the platform default. If the directory cannot be created, the helper throws an IOException naming it instead of failing later with a vague FileNotFoundException. An existing directory is fine, and an existing file is overwritten, which is what a test re-seeding a cache wants.

As an example, writeCache(9100, SyncOrg.KEY_ORG, json) produces the same file that cacheFile(9100, SyncOrg.KEY_ORG) names. An immediate cacheFile(...).exists() therefore reads true, where today nothing could make it true before a sync. Suppose a request then delivers the cache and afterwards the server result. Today calls reads ["cache", "success"], result is the server tree, and the cached tree is gone. With the change, calls is the same and result is the same, and cached holds the tree parsed from the seeded JSON. If no cache is delivered, cached stays null, so a test can assert that as well.

A test built on this should seed a cache whose tree differs from the demo server's. It should then assert rows(heard.cached.getTree()) against the seeded names and rows(heard.result.getTree()) against the server's names, pinning both the order in calls and that the two values stay apart. The calls strings, the success handling and the failure messages do not change, so existing expectations on calls keep holding.

@@ -75,6 +75,20 @@
         return new File(ctx.getFilesDir(), "json_cache/" + orgId + "/" + key + ".json");
     }
 
+    protected File writeCache(long orgId, String key, String json) throws IOException {
+        // Seeds the file cacheFile names with the given JSON, so a request finds a cache before it
+        // reaches the server; an existing file is overwritten.
+        File file = cacheFile(orgId, key);
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(json.getBytes("UTF-8"));
+        }
+        return file;
+    }
+
     protected String image(int width, int height) throws IOException {
         File file = new File(ctx.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -113,12 +127,14 @@
     protected static class Heard<T> implements OnRequestFinishListener<T> {
         public final List<String> calls = new ArrayList<>();
         public T result;
+        /** The value of the latest cache delivery, kept apart from result. */
+        public T cached;
 
         @Override
         public void onRequestSuccess(T result) {
             calls.add("success");
-            // Only a success keeps its value; a cache delivery is recorded without one, so result
-            // holds the latest success.
+            // A success keeps its value in result and a cache delivery keeps its own in cached,
+            // so result holds only the latest success.
             this.result = result;
         }
 
@@ -130,6 +146,7 @@
         @Override
         public void onCacheLoaded(T result) {
             calls.add("cache");
+            this.cached = result;
         }
     }
 }
